In the red-packet ranking panel, tapping the header entry does nothing when that entry belongs to the logged-in user, because nobody opens a card for themselves. In a long ranking the user then has to scroll by hand to find their own row. Tapping the header in that case should bring the user's row into view and mark it for a moment so that it stands out. If the user is not in the list, the tap should still do nothing. Tapping a header that belongs to somebody else must keep opening that person's card.

The header of this panel is clickable, and the handler does one thing with the click: it takes the entry from getMyData() and passes its uid to openUserCard. The comment on openUserCard says that it does nothing for the logged-in user's own uid. So when the header shows the user who is holding the phone, the tap is accepted and then dropped, with no visible response at all.

That silent case is the natural place for something useful. The header tells the user their rank, but the rows around that rank are what make it interesting: who is just ahead and who is just behind. Today the only way to see them is to scroll and read nicknames. The list and the header entry sit in the same rankOutData, so everything needed to connect the two is already at hand.

I split the two cases in the click handler and leave openUserCard alone. That method is probably used by the row clicks too, since the comment at the top of the class says that a row click also fetches a card, and a tap on one's own row should not start moving the list. With the decision in clickCastPanel, only the header gains the new behaviour, and a header that belongs to another user still goes straight to openUserCard with the same uid.

The row has to be found by uid. The tempting shortcut is the entry's rank minus one, but that assumes the list starts at rank 1, has no gaps and agrees with the header at every moment. A walk through the list comparing uids needs none of those assumptions. It runs once per tap, so its cost does not matter. I keep uid as a primitive long on one side of the comparison, so the test is numeric even if a getter returns a boxed value.

Take a logged-in user with uid 42 whose header entry also has uid 42, and a list in which that uid sits at position 24 while positions 0 to 5 are fully on screen. Under the present lines the tap calls openUserCard(42) and ends there. Under the new ones findRowPosition(42) returns 24, which is greater than 5, so the list moves. With a RecyclerView 900 pixels high the row lands 300 pixels from the top, and position 24 is painted with the highlight for 1500 milliseconds.

Now take the same login with a header entry whose uid is 7. The comparison of 42 and 7 fails and openUserCard(7) is called, exactly as it is now. The third case is uid 42 in the header but absent from the list, or no list at all. findRowPosition returns NO_POSITION, revealRow returns at once, and the tap has no effect, which is also what happens today.

For the movement I prefer scrollToPositionWithOffset to a smooth scroll. A smooth scroll over a long ranking takes an unknown time, and the highlight could run out before the row arrives. It also stops as soon as the row touches the nearest edge, which hides the neighbours on one side. Placing the row a third of the way down shows some people ahead and some behind. Near either end of the list the layout manager closes the gap itself, so no extra arithmetic is needed.

If the row is already completely visible, the list should stay where it is and only the mark should appear. The comparison with the first and last completely visible positions does that. When no row is completely visible both lookups give -1, and any real position is greater than -1, so the code scrolls, which is the right answer there. I also stop a running fling first, because otherwise it would carry the list past the row.

The mark is state of the view, not of a row holder, because holders are recycled. I keep highlightedPosition in the panel and let onBindViewHolder compare it with the position being bound. Each bind sets the highlight either on or off, so a holder that was marked and is later reused for another person gets its normal background back. Painting a holder directly from the click handler would miss the row that has not been laid out yet.

There is one trap in the background handling. setBackgroundColor changes an existing ColorDrawable in place, so if the row's layout uses a plain colour, the saved normal background would itself turn into the highlight colour and never come back. I therefore remember the drawable from the inflated row and swap in a separate ColorDrawable. The amber is translucent and replaces the row's background while it lasts, so its look against the panel still has to be checked on a device.

Timing needs care on repeated taps. revealRow calls clearHighlight before it sets the new position, and clearHighlight cancels the pending callback, so a second tap after one second gives a fresh 1500 milliseconds and not the half second left from the first. Both calls to notifyItemChanged lead to a bind that happens later, when highlightedPosition already holds its final value, so the row does not end up unmarked.

New data can arrive while a row is marked. The stored position belongs to the old ranking, and after a refresh the same position may be a different person. So setRedEventRankOutData clears the highlight before it replaces rankOutData. Losing the mark a little early is harmless, whereas pointing at the wrong user is not. The panel also drops the mark when it leaves the window, so no delayed callback stays behind. If nothing is marked, clearHighlight returns before it touches the RecyclerView.

The change adds no public method, and clickCastPanel keeps its signature, which matters because the view binding calls it on the target without arguments. CastActivity asks the panel only whether it is visible in the code I know of, and that is not affected. Two comments need correcting: the class description says that every header click fetches a card, and the note beside setAdapter says that the list is refreshed only when new data is set.

A test should pin down the branch first: own uid present, own uid absent, null list, and another user's uid, with a card requested only in the last case. Then it should check that a row already fully visible does not move, and that a distant one becomes visible and marked. The recycling case deserves its own check: mark a row, let the time pass, scroll, and confirm that no other row carries the highlight. Setting new data during the highlight should leave every row with its normal background.

@@ -3,14 +3,17 @@
  * full list in a RecyclerView. setRedEventRankOutData stores the response in rankOutData,
  * refreshes the list through RankAdapter (which reads that same field) and fills the header. A
  * click on the header panel or on a row fetches a user card through FpnnClient and may open that
- * user's profile. ButterKnife.bind in onFinishInflate must run before any data is set, because
- * every update uses the bound views.
+ * user's profile. When the header entry is the logged-in user's own, a click on it instead brings
+ * that user's row into view and highlights it briefly. ButterKnife.bind in onFinishInflate must
+ * run before any data is set, because every update uses the bound views.
  */
 package chat.meme.inke.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,6 +75,22 @@
      * Shared by the header fill, RankAdapter and clickCastPanel; it stays null until data is set.
      */
     private GetRedEnvelope2Response.RedEventRankOutData rankOutData;
+    /**
+     * Translucent amber that replaces the background of the highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+    /**
+     * Adapter position of the highlighted row, or NO_POSITION. It refers to the current list, so it
+     * is cleared whenever new data is set.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private final Runnable clearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
     
     public BottomRedPacketRankView(Context context) {
         super(context);
@@ -131,9 +150,69 @@
         RedEventRankData redEventRankData = rankOutData.getMyData();
         
         if (redEventRankData != null) {
-            openUserCard(redEventRankData.getUid());
-        }
-        
+            long uid = redEventRankData.getUid();
+            // There is no card to open for oneself, so the click points out the own row instead.
+            if (LoginSessionManager.getUid() == uid) {
+                revealRow(findRowPosition(uid));
+            } else {
+                openUserCard(uid);
+            }
+        }
+        
+    }
+    
+    /**
+     * Looks the row up by uid, because the rank index need not match the position in the list.
+     * Returns NO_POSITION when there is no list or the user is not in it.
+     */
+    private int findRowPosition(long uid) {
+        if (rankOutData.getList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        
+        for (int i = 0; i < rankOutData.getList().size(); i++) {
+            RedEventRankData entry = rankOutData.getList().get(i);
+            if (entry.getUid() == uid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Highlights the row for HIGHLIGHT_DURATION_MS and scrolls to it unless it is already
+     * completely visible. NO_POSITION does nothing.
+     */
+    private void revealRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A running fling would carry the list past the row.
+        recyclerView.stopScroll();
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            // A third of the way down, so that the neighbours on both sides can be seen.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+        
+        // Also cancels the pending task, so a repeated click restarts the full duration.
+        clearHighlight();
+        highlightedPosition = position;
+        recyclerView.getAdapter().notifyItemChanged(position);
+        postDelayed(clearHighlightTask, HIGHLIGHT_DURATION_MS);
+    }
+    
+    private void clearHighlight() {
+        removeCallbacks(clearHighlightTask);
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        
+        int position = highlightedPosition;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        recyclerView.getAdapter().notifyItemChanged(position);
     }
     
     /**
@@ -183,9 +262,15 @@
         ButterKnife.bind(this);
         
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reads the outer rankOutData directly, so the list changes only through
-        // setRedEventRankOutData and its notifyDataSetChanged.
+        // The adapter reads the outer rankOutData directly, so the entries change only through
+        // setRedEventRankOutData and its notifyDataSetChanged. The highlight rebinds single rows.
         recyclerView.setAdapter(new RankAdapter());
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHighlight();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -193,6 +278,8 @@
      * dereference both without checks.
      */
     public void setRedEventRankOutData(GetRedEnvelope2Response.RedEventRankOutData redEventRankOutData) {
+        // The highlighted position belongs to the old list and may be another user in the new one.
+        clearHighlight();
         rankOutData = redEventRankOutData;
         recyclerView.getAdapter().notifyDataSetChanged();
         Context context = getContext();
@@ -266,6 +353,10 @@
         @BindView(R.id.desc)
         TextView descView;
         RedEventRankData rankData;
+        /**
+         * Background from the row layout, possibly null; it returns when the highlight ends.
+         */
+        private final Drawable normalBackground;
         
         public RedPacketRankItemHolder(View itemView) {
             super(itemView);
@@ -273,6 +364,19 @@
             // The nickname is bold only when the locale is English.
             if (LocaleUtils.isEnglish()) {
                 nicknameText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            normalBackground = itemView.getBackground();
+        }
+        
+        /**
+         * Uses a separate ColorDrawable because setBackgroundColor would recolour
+         * normalBackground itself when that is a plain colour.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                itemView.setBackground(normalBackground);
             }
         }
         
@@ -383,6 +487,8 @@
             // replaced on every bind, so a recycled row opens the right user.
             final RedEventRankData data = rankOutData.getList().get(position);
             holder.bind(data);
+            // Set on every bind, so a recycled row does not keep an old highlight.
+            holder.setHighlighted(position == highlightedPosition);
             
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
